The order-execution detail report lets the start and end order numbers, the production department and the transaction products go stale. Changing the production org leaves values picked for the previous org in place. Nothing stops a start order number that sorts after the end one. Order numbers typed by hand are never checked against the chosen org. Each of these most likely gives an empty or misleading report with no explanation. The report should drop org-specific filter values when the org changes. It should keep picked order ranges the right way round, and it should explain at query time when the order range is inverted or an order number does not belong to the selected org.

Today the org field acts as the gate for everything else on this form. `beforeClick` refuses to open the `prop_mftorder` list until an org is chosen. It then narrows the list to that org and to billstatus "C". `beforeF7Select` uses the same org to narrow the production department list, through `beforeProduceDeptSelected`, and the transaction product list, through a `createorg` filter. The weakness is that all of this is enforced only when a value is picked. Once `order`, `orderto`, `producedept` or `transactproduct` hold a value, nothing ties that value back to the org.

`propertyChanged` reacts only to `transactproduct`, which back-fills `biztype`, and to `material`, which keeps `materialto` in step. It does not react to `org`. Suppose a user picks org A, chooses an order and a department, and then switches to org B. The old values stay in the filter, and the query runs with an org-B constraint next to org-A values. The query side probably combines these conditions with AND, so the report most likely comes back empty and gives no reason.

The order range has a similar gap. `order` and `orderto` are text fields. The picker only fills whichever one was clicked, because the field key becomes the callback action id and `closedCallBack` writes the first selected bill number into it. Nothing compares the two bounds. Picking "MO-0005" as the start and "MO-0002" as the end passes `verifyQueryImp` unchanged. It checks org, the date bounds and the six status filters, and it never looks at the order fields. The same is true of numbers typed by hand, since the picker filters are the only place where the org is checked against an order.

I want to fix all three in one pass, because they share a cause: values that depend on the org or on each other are checked only at pick time. The fix belongs in three stages. At pick time I add a range constraint. When the org changes, I clear the values that depend on it. At query time I run a final check that also covers typed values.

For the org change, I add a branch to `propertyChanged` for `org`. For each change entry it compares the primary keys of the old and new org objects. If they differ, it sets each org-dependent field to null. I keep the list of those fields, `order`, `orderto`, `producedept` and `transactproduct`, in one private constant. These are exactly the fields whose pickers filter by org in this file. `biztype` is not on the list, because its F7 filters by domain only. `material` is not on the list either, because nothing here limits it by org. Clearing only when the keys really differ means that re-selecting the same org keeps the user's values. When the org goes from null to a value, as probably happens while `afterCreateNewData` sets the default org, the fields are cleared too. They are empty at that point, so clearing them does nothing.

Clearing `transactproduct` with `setValue(..., null)` fires `propertyChanged` again. The existing product branch casts the new value to a collection and skips it when it is null or empty. So biztype keeps whatever it had, which is the behaviour already documented for a cleared product selection. I do not have to add anything there. I do update the comment at the top of `propertyChanged` so that it also mentions the org case.

For picking, `beforeClick` already builds a `QFilter` list for the order picker. When the counterpart field holds a number, I add one more filter on `billno`. Picking the start bound adds `<=` the current end bound, and picking the end bound adds `>=` the current start bound. The file already builds a `QFilter` with a string operator (`"in"` in the org F7 branch), so using `"<="` and `">="` follows the same style. The existing comment says "The two filters are combined", which would no longer be true once there can be three. I reword it.

The picker filter cannot catch typed values or an org change that came after the pick. For those I add two checks at the end of `verifyQueryImp`, after the six status checks, so the existing messages keep their order and the new ones follow. The first check compares the trimmed `order` and `orderto`. If both are present and the start sorts after the end, it appends a new message (resource key `PropOrderExecuteDetailRptPlugin_17`). The second check runs only when the filter's org value is a `DynamicObject`. For each present bound, it asks whether an order with that billno exists in that org, and appends a message that names the bad number (keys `_18` and `_19`, formatted with `String.format`). A missing org already produces the "“生产组织”不能为空。" line, so skipping the existence query in that case adds no silent gap. It also avoids querying with a null org id.

The membership query lives in a small private helper. It combines a billno filter and an org filter with `and` and calls `QueryServiceHelper.queryOne("prop_mftorder", "id", ...)`, the same call `hyperLinkClick` already uses. It deliberately does not add the billstatus "C" condition from the picker. The report has its own `billstatus` filter, and rejecting a valid but unaudited order number here would override that filter. A second helper, `trimToNull`, turns a filter or model value into a trimmed string or null. Both the picker and the validation use it, so " MO-0002 " and "MO-0002" are treated the same and a blank field counts as empty.

I considered blocking an inverted pair in `closedCallBack` instead of filtering the picker. That only reports the problem after the user has chosen, and it still misses typed values, so the check in `verifyQueryImp` is needed anyway. Filtering the list keeps the picker from ever offering a wrong choice, and the query-time check covers everything else. I also considered re-validating the department and products against the new org instead of clearing them. That would mean repeating the `ProductDeptQueryHelper` lookup and the transaction-type logic outside their F7 handlers. Clearing matches what the pickers would have allowed and is much simpler.

One edge case is ordering. The picker compares `billno` in the database, while `verifyQueryImp` uses `String.compareTo`. For the usual fixed-width alphanumeric numbers the two agree. With mixed case or collation-sensitive characters they could differ in rare cases. Even then the worst outcome is an extra message or an empty list, not wrong data. Another edge case is a single bound. When only one of `order` and `orderto` is set, no range message appears, and only that bound is checked for org membership. The existing behaviour of `closedCallBack` stays the same. It still returns early on a null result and still writes only the first selected row's bill number.

Here is a concrete example. Today, org A with `order` "MO-0005" and `orderto` "MO-0002" passes `verifyQueryImp` and runs. The result is probably empty, and the user is not told why. With the new lines, the query is blocked and the "请填写完整的查询条件。" dialog lists the inverted-range line. Opening the `orderto` picker while "MO-0005" is the start adds `billno >= MO-0005` to the list, so "MO-0002" is not offered. In a second example, org A has `order` "MO-A-001" and the user switches to org B. Today the value stays and the report silently filters on both. Afterwards `order`, `orderto`, `producedept` and `transactproduct` are cleared as soon as the org changes. If the user then types "MO-A-001" again, the query is blocked with a line saying that start order “MO-A-001” does not belong to the selected production org.

Tests should fix the following behaviour. Changing org between two different ids clears exactly the four listed fields and leaves `biztype` and `material` alone. Setting the same org again clears nothing. The picker for `orderto` gains a `>=` billno filter only when `order` is non-blank, and the picker for `order` gains a `<=` filter only when `orderto` is non-blank. `verifyQueryImp` returns false, with the range message, when start is greater than end after trimming, and it does not complain when the two are equal. An order number missing from the chosen org produces the matching start or end message. With no org set, only the existing org message appears and no existence query runs.

@@ -59,6 +59,12 @@
 public class PropOrderExecuteDetailRptPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener, HyperLinkClickListener {
 
     /**
+     * Filters whose values are only meaningful for the org they were picked under; they are cleared
+     * when the org changes.
+     */
+    private static final String[] ORG_DEPENDENT_FIELDS = {"order", "orderto", "producedept", "transactproduct"};
+
+    /**
      * Wires clicks on the two order-number text fields to beforeClick, F7 opening on four
      * base-data fields to beforeF7Select, and result-grid hyperlinks to hyperLinkClick, so this
      * plugin instance handles all three event kinds.
@@ -140,10 +146,16 @@
             // closedCallBack later reads only the first selected row of this list.
             listShowParameter.setCloseCallBack(new CloseCallBack(this, fieldKey));
             List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
-            // The two filters are combined, so only orders of the chosen org with billstatus "C"
+            // The filters are combined, so only orders of the chosen org with billstatus "C"
             // are listed.
             filters.add(new QFilter("billstatus", QCP.equals, "C"));
             filters.add(new QFilter("org", QCP.equals, org.getPkValue()));
+            // When the other bound is already filled, the list only offers numbers on the correct
+            // side of it, so a picked pair never forms an inverted range.
+            String otherNo = trimToNull(this.getModel().getValue("order".equals(fieldKey) ? "orderto" : "order"));
+            if (otherNo != null) {
+                filters.add(new QFilter("billno", "order".equals(fieldKey) ? "<=" : ">=", otherNo));
+            }
             this.getView().showForm(listShowParameter);
         }
     }
@@ -234,6 +246,27 @@
         if (filter.getValue("pickstatus") == null) {
             sb.append(ResManager.loadKDString("“领料状态”不能为空。", "PropOrderExecuteDetailRptPlugin_14",
                     "bd-mpdm-report", new Object[0]));
+        }
+
+        // Typed order numbers are checked here as well, because only the picker keeps them in
+        // ascending order and inside the chosen org.
+        String orderNo = trimToNull(filter.getValue("order"));
+        String orderToNo = trimToNull(filter.getValue("orderto"));
+        if (orderNo != null && orderToNo != null && orderNo.compareTo(orderToNo) > 0) {
+            sb.append(ResManager.loadKDString("“工单编号”起始值不能大于结束值。", "PropOrderExecuteDetailRptPlugin_17",
+                    "bd-mpdm-report", new Object[0]));
+        }
+        Object orgValue = filter.getValue("org");
+        if (orgValue instanceof DynamicObject) {
+            Object orgId = ((DynamicObject) orgValue).getPkValue();
+            if (orderNo != null && !isOrderOfOrg(orderNo, orgId)) {
+                sb.append(String.format(ResManager.loadKDString("起始工单“%s”不属于所选的生产组织。", "PropOrderExecuteDetailRptPlugin_18",
+                        "bd-mpdm-report", new Object[0]), orderNo));
+            }
+            if (orderToNo != null && !isOrderOfOrg(orderToNo, orgId)) {
+                sb.append(String.format(ResManager.loadKDString("结束工单“%s”不属于所选的生产组织。", "PropOrderExecuteDetailRptPlugin_19",
+                        "bd-mpdm-report", new Object[0]), orderToNo));
+            }
         }
 
         // The title asks for complete conditions and the concatenated details form the body; any
@@ -369,8 +402,8 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Picking products back-fills the business types, and picking materials keeps "materialto"
-        // in step.
+        // Picking products back-fills the business types, picking materials keeps "materialto"
+        // in step, and changing the org clears the filters picked under the previous org.
         String propertyName = e.getProperty().getName();
         if ("transactproduct".equals(propertyName)) {
             ChangeData[] changeArr = e.getChangeSet();
@@ -405,6 +438,24 @@
                     getView().setEnable(Boolean.FALSE, new String[]{"materialto"});
                 } else {
                     getView().setEnable(Boolean.TRUE, new String[]{"materialto"});
+                }
+            }
+        } else if ("org".equals(propertyName)) {
+            ChangeData[] changeArr = e.getChangeSet();
+            for (int j = 0; j < changeArr.length; j++) {
+                ChangeData changedata = changeArr[j];
+                DynamicObject oldOrg = (DynamicObject) changedata.getOldValue();
+                DynamicObject newOrg = (DynamicObject) changedata.getNewValue();
+                Object oldId = oldOrg == null ? null : oldOrg.getPkValue();
+                Object newId = newOrg == null ? null : newOrg.getPkValue();
+                // Re-selecting the same org keeps the user's values; any real change drops the
+                // orders, department and products that were limited to the old org. Clearing
+                // transactproduct leaves biztype as it is, because an empty product value is skipped.
+                if (oldId == null ? newId == null : oldId.equals(newId)) {
+                    continue;
+                }
+                for (String key : ORG_DEPENDENT_FIELDS) {
+                    this.getModel().setValue(key, null);
                 }
             }
         }
@@ -470,4 +521,25 @@
         hideSet.add("e_auditor");
         return hideSet;
     }
+
+    /**
+     * Returns the trimmed text of a filter or model value, or null when it is missing or blank.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether an order with the given bill number exists in the given org. The bill status
+     * is not checked here, because the report has its own "billstatus" filter.
+     */
+    private boolean isOrderOfOrg(String billNo, Object orgId) {
+        QFilter qf = new QFilter("billno", QCP.equals, billNo);
+        qf.and(new QFilter("org", QCP.equals, orgId));
+        return QueryServiceHelper.queryOne("prop_mftorder", "id", qf.toArray()) != null;
+    }
 }
